The voter rows in a comment's rating list handle missing voter data poorly. A voter without a login gets an empty name and a row that still reacts to touch although the tap does nothing. A login that is empty or only spaces is worse, because the tap reports that useless value as a user to open. An empty avatar address is passed to the avatar as if it were real. Such a voter should show a neutral dash as the name, must not be tappable, and should get the default avatar. Ordinary voters must look and behave as before.

The row takes three things from the voter that can be unusable: the login shown as the name, the login reported on a tap, and the avatar address. In each case `onBind` considers null at most. A string that is present but empty, or made only of spaces, counts as good data everywhere, and even the null login is handled only halfway.

I start with the login. `nameText.text = item.login` copies whatever is there, so a null login and an empty login both leave the name area empty. The user then sees an avatar and a badge with nothing between them to say whether the name is missing or failed to load. A visible placeholder makes it clear that the row is complete and that the voter has no name to show.

The tap is the more serious part. The listener is installed on `root` for every item and runs `item.login?.let { onUserClicked(it) }`. For null the callback is skipped, but on Android `setOnClickListener` also makes the view clickable. The row therefore consumes touches, may show touch feedback, and is presented to accessibility services as something that can be activated, while nothing happens. For an empty string the safe call does not help at all, because `""` is not null and the callback receives it. `CommentVotesFragment` constructs this delegate, and its callback probably opens a user profile, for which an empty login has no meaning.

The avatar has the same gap. `item.user?.avatar ?: defaultAvatarUrl` falls back only when the user or the avatar is null. An avatar of `""` goes through as the `image` argument, although there is nothing to load from it. What the avatar view then draws depends on its own code, which I would have to check, but this row already has a sensible default and should use it here too.

One rule covers all of this: a blank string counts as a missing one. I put that rule in a small private extension inside the holder, `orNullIfBlank`, and use it for both the login and the avatar. The existing null handling then does the rest, since the elvis operator for the image already leads to `defaultAvatarUrl`. I prefer this to separate `isBlank` checks at each use, because the name and the tap must agree on whether a login exists. `onBind` therefore computes `login` once, before any view is touched, and both uses read that local value.

I deliberately do not trim. If a login has real characters with a space at one end, it is still displayed and reported exactly as it arrives. Trimming would change the value given to the callback for a voter who works today, and this row has no grounds to decide that the spaces are wrong. `orNullIfBlank` returns either the same string or null, never an altered one.

For the tap I considered keeping the single listener and only adding a blank check inside it. That would stop `""` from reaching `onUserClicked`, but the row would still be clickable with no effect, which is the other half of the problem. The clickable state has to follow the login, so I move this into `bindUserClick`, which takes the nullable login. With a login it installs a listener that reports it, and without one it removes the listener and sets `isClickable` to false.

The order inside that function matters. `setOnClickListener` turns the clickable flag on even when its argument is null, so clearing the flag first would have no effect. It has to be cleared afterwards. Holder reuse matters as well: a holder that showed a normal voter may next show one without a login, so the old listener must really be removed, or a tap would report the previous voter. In the opposite direction, installing a listener makes the row clickable again, so the branch with a login needs no extra line.

The placeholder is a single dash held in a private constant in the delegate's companion object. A worded text such as "unknown user" would need a translatable string resource, while a dash needs no translation and reads naturally as an absent value. It is only ever written to `nameText`. It never passes through `login`, so it cannot be reported as if it were a user.

Take a voter with login `""` whose user has avatar `""`. At present the name is empty, `image` is `""`, and a tap calls `onUserClicked("")`. With the new lines the name is the dash, `image` is `defaultAvatarUrl`, and the row is not clickable, so the callback is never called. With login null the present row shows an empty name and accepts a tap that does nothing, and the new row again shows the dash and is not clickable. For login `"voter1"` with a non-blank avatar, both versions show `voter1`, pass the avatar on unchanged and report `"voter1"` on a tap.

The comments need care too. The one above the listener says that a null login makes the tap do nothing, which no longer describes the row, so it has to say that the row is not tappable. The one above `avatar.bind` explains the fallback only for a missing user and should mention the blank avatar. The file header gains a sentence on voters without a usable login. The arguments `gender`, `isDeletedOrBlocked` and `isPro` keep their present expressions, since none of them depends on a blank string.

A test should bind voters with login null, `""` and `"  "` and check for each that the name is the dash, that `root.isClickable` is false and that the callback stays silent. It should also bind a normal voter, then a voter without a login, then a normal one again on the same holder, and check the name, the clickable state and the reported login after each step. That sequence pins down both the removal of the stale listener and the return of the clickable flag. For the avatar, null and `""` should both lead to `defaultAvatarUrl`, and a normal address should pass through untouched.

@@ -3,6 +3,10 @@
  * delegate inflates the row, and the holder binds the avatar, the login and a vote badge. The
  * badge's card color, icon and icon tint all depend on item.isPlus. Taps report the voter's login
  * through onUserClicked.
+ *
+ * A login or an avatar that is blank counts as missing. A voter without a usable login is shown
+ * with a placeholder name in a row that cannot be tapped, and a voter without a usable avatar gets
+ * the default one.
  */
 package app.ui.adapters
 
@@ -42,6 +46,12 @@
         return CommentVoterViewHolder(view, imageLoader, onUserClicked)
     }
 
+    private companion object {
+        // Shown instead of the name when the voter has no usable login. It is only a display text
+        // and is never passed to onUserClicked.
+        const val MISSING_LOGIN_PLACEHOLDER = "—"
+    }
+
     private class CommentVoterViewHolder(
         itemView: View,
         private val imageLoader: ImageLoader,
@@ -53,27 +63,56 @@
         override val rootView: View
             get() = binding.avatar.imageView
 
+        // Turns an empty or whitespace-only string into null, so that the null fallbacks cover it
+        // too. Any other string is returned unchanged, without trimming.
+        private fun String?.orNullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
+        // Makes the row tappable only when there is a login to report. Both branches replace the
+        // listener, because a reused holder still carries the one of the voter it showed before.
+        private fun bindUserClick(login: String?) {
+            val root = binding.root
+            if (login == null) {
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared after the call.
+                root.isClickable = false
+            } else {
+                // This also makes the row clickable again if the previous voter had no login.
+                root.setOnClickListener { onUserClicked(login) }
+            }
+        }
+
         override fun onBind(item: UiCommentRatingData.UiCommentVoter) {
+            // The name and the tap must agree on whether there is a login, so it is checked once
+            // here and both use the result.
+            val login = item.login.orNullIfBlank()
+
             with(binding) {
                 // The loader is assigned before bind is called so that the avatar has it when
                 // loading the image.
                 avatar.imageLoader = imageLoader
                 // Every argument tolerates a missing user. With user null, gender is null,
                 // isDeletedOrBlocked and isPro are false because null == true is false, and the
-                // image falls back to defaultAvatarUrl.
+                // image falls back to defaultAvatarUrl. A blank avatar falls back in the same way
+                // as a missing one, since there is nothing to load from it.
                 avatar.bind(
                     gender = item.user?.gender,
                     isDeletedOrBlocked = item.user?.isDeleted == true,
                     isPro = item.user?.isPro == true,
-                    image = item.user?.avatar ?: defaultAvatarUrl
+                    image = item.user?.avatar.orNullIfBlank() ?: defaultAvatarUrl
                 )
-                nameText.text = item.login
+                // An empty name would look like a row that failed to load, so a voter without a
+                // login gets a visible placeholder.
+                nameText.text = login ?: MISSING_LOGIN_PLACEHOLDER
                 // Voter rows never show a spent time, so the view is blanked and hidden on each
                 // bind, including in holders reused from another item.
                 tvSpentTime.text = ""
                 tvSpentTime.isVisible = false
-                // If login is null, the tap does nothing and onUserClicked is not called.
-                root.setOnClickListener { item.login?.let { onUserClicked(it) } }
+                // If login is null here, the row is not tappable and onUserClicked is never
+                // called.
+                bindUserClick(login)
 
                 // isPlus picks three values that must stay in sync. For isPlus false, the row gets
                 // upvote_color_lightest as the card background, ic_thumb as the icon and
